The mapping of discount campaigns and discount products spells out the same conversion from ISO date text to epoch day four times. State that rule once, so the two kinds cannot drift apart in how they read validity dates. Stored values and failures on bad dates must stay the same.

Campaigns and products both carry a validity period as two date texts, and both overloads turn each text into an epoch day with the same chain, LocalDate.parse followed by toEpochDay. That makes four copies of one rule. Nothing is wrong with the results today, but a later change to how these dates are read has to be made in all four spots. If one is missed, a campaign and its products could disagree about the same day.

I move the chain into a private function, epochDay, placed right after the campaign overload that uses it first, and call it for validFrom and validTo in both overloads. A function that returns both ends of the period would save little, because each entity still takes them as two named arguments and would have to unpack a pair. I also want a name other than toEntity: ContentUpdaterImpl passes ContentMapper::toEntity as a reference, and a separate name leaves that set of overloads alone.

The outcome is the same for every text. For a campaign with validFrom "2024-03-01" and validTo "2024-03-14", the present lines give 19783 and 19796, and the new ones give the same two numbers. A text such as "01.03.2024" makes LocalDate.parse throw DateTimeParseException now, and it still does, because epochDay catches nothing and supplies no fallback. The arguments also keep their order, so when both dates are bad it is still validFrom that fails first.

The new parameter is a plain String, which assumes both date fields are declared as non-null String. That is probably so, since neither overload gives them a default, but compiling will settle it. A test should map one campaign and one product with the same two dates, expect equal epoch days on both, and check that a malformed date throws from each overload. A period of a single day, with equal from and to values, is worth including.

@@ -51,10 +51,16 @@
         type = DiscountType.valueOf(dto.type.uppercase()),
         title = dto.title,
         validText = dto.validText,
-        validFromEpochDay = LocalDate.parse(dto.validFrom).toEpochDay(),
-        validToEpochDay = LocalDate.parse(dto.validTo).toEpochDay(),
+        validFromEpochDay = epochDay(dto.validFrom),
+        validToEpochDay = epochDay(dto.validTo),
         order = dto.order.toLong()
     )
+
+    /**
+     * The one reading of a validity date, shared by campaigns and products: "1970-01-02" gives 1.
+     * A text that is not an ISO date throws DateTimeParseException.
+     */
+    private fun epochDay(isoDate: String): Long = LocalDate.parse(isoDate).toEpochDay()
 
     /**
      * The region keys are the comma-separated parts of the region code.
@@ -82,8 +88,8 @@
         limitationStore = dto.limitations.store,
         limitationValidity = dto.limitations.validity,
         ecoLabelIds = dto.ecoLabelIds,
-        validFromEpochDay = LocalDate.parse(dto.validFrom).toEpochDay(),
-        validToEpochDay = LocalDate.parse(dto.validTo).toEpochDay(),
+        validFromEpochDay = epochDay(dto.validFrom),
+        validToEpochDay = epochDay(dto.validTo),
         order = dto.order ?: 0,
         legalWarning = dto.legalWarning,
         legalTexts = dto.legalTexts
